When saved data is loaded into the calculator, a saved count or point that is at or above the limit is accepted as long as the row's product stays under it. When a loaded row does show ERROR, the totals turn to ERROR without any explanation. Loading should reject the same values that typing rejects and tell the user why.

In setupCalculator, each loaded row is tested only on its product: count times point must be below activity.limit, or the row shows ERROR and calcError is set. After the loop, calcError turns both totals into ERROR silently. When the same values are typed, saveAndCalculateRow rejects a count or a point at or above limit on its own and shows a dialog. However, it writes the field's text to its file before any check runs, so a rejected value is exactly what the next load reads back. A saved count of 0 with a saved point of 150000 gives a product of 0.0, which passes today. The row shows "0.0", the totals look valid, and the user never learns that the stored point is out of range.

I want loading to apply the same two single-value limits before the product check, inside the existing branch that already requires both fields to be non-empty and the point to be more than ".". That way an out-of-range value takes the ERROR path that is already there, and no separate error handling is needed. I also want the ERROR branch after the loop to call showMessage on inputNoticeDialog, with one Japanese and one English text built with MessageFormatter in the same style as the input messages. I considered clearing or rewriting the bad file while loading, but that would silently change what the user saved. Flagging the problem and leaving the fix to the row's clear button keeps the stored data untouched.

With the new checks, 0 × 150000 makes that row ERROR, sets both totals to ERROR and shows a dialog. Under the present lines, 500 × 300 already gives ERROR with no message, and after the change it also explains itself. A clean load such as 3 × 1.25, which shows "3.8", passes all three checks and raises no dialog. The dialog appears only once per load, because it sits after the loop rather than inside it. The separate branch that handles sums at or above limit stays silent, as it does today. savedCount and the file contents are not affected.

A test should save a point of 150000 with a count of 0, open the calculator and expect that row's label and both totals to read ERROR. A second test should confirm that a normal 3 × 1.25 load still shows "3.8".

@@ -345,7 +345,12 @@
                 {
                     // Example: 500 × 300 = 150000 is not below 100000, so that row shows ERROR. 4
                     // × 2.5 = 10.0 is shown and counted.
-                    if ((Integer.parseInt(etNumberArray[i].getText().toString())) * (Double.parseDouble(etPointArray[i].getText().toString())) < activity.limit) {//点数合計が上限未満の時
+                    // saveAndCalculateRow rejects a count or a point at or above limit on its own,
+                    // but writes the text to its file first, so the same single-value limits are
+                    // applied here. Example: 0 × 150000 has a product of 0.0 but shows ERROR.
+                    if (Integer.parseInt(etNumberArray[i].getText().toString()) < activity.limit
+                            && Double.parseDouble(etPointArray[i].getText().toString()) < activity.limit
+                            && (Integer.parseInt(etNumberArray[i].getText().toString())) * (Double.parseDouble(etPointArray[i].getText().toString())) < activity.limit) {//枚数・点数・点数合計が上限未満の時
                         // Locale.ROOT keeps a dot as the decimal separator, so the parseDouble two
                         // lines below and in the other methods can read the label back.
                         tvPointArray[i].setText(String.format(Locale.ROOT, "%.1f", (Integer.parseInt(etNumberArray[i].getText().toString())) * (Double.parseDouble(etPointArray[i].getText().toString()))));
@@ -367,6 +372,13 @@
         if (calcError) {
             totalNumber.setText("ERROR");
             totalPoint.setText("ERROR");
+            // Tells the user once per load why the loaded totals show ERROR.
+            showMessage(
+                    inputNoticeDialog,
+                    Locale.getDefault().equals(Locale.JAPAN) ?
+                            MessageFormatter.format(activity.limit,"保存された枚数か点数に","以上になる行があるため、計算できません。"):
+                            MessageFormatter.format(activity.limit,
+                                    "Unable to calculate because a saved row reaches "," or more."));
         } else {
             //合計枚数か合計点数が上限以上の場合，合計を表示しない
             if(num>=activity.limit || point >=activity.limit){
